A walking search that finishes while the user is on another tab is thrown away, so coming back to the walking tab shows nothing from it. The tab should show that result when it next becomes visible, with the usual history entry and exposure report made at that point. If the start or end has changed by then, it should look up routes for the current points instead. Likewise, a search requested for new points while an earlier one is still running is ignored, and the old answer gets drawn. The tab should end up with routes for the new points.

The observer on the route LiveData is the only place where a walking answer becomes something on the map. It resets routeSearching, checks the response, and then, for a good one, asks isVisible(). If the answer is no, it returns. Nothing is stored, so the response is paid for and then lost, and routeResults keeps whatever it had before.

That is easy to reach. Somebody opens the walking tab, the request goes out, they tap over to another tab before the answer lands, and the fragment is hidden when onChanged runs. When they come back, onHiddenChanged(false) sends the button report and refreshes traffic, but nothing in this class's part of that callback looks for the lost routes. The base class probably does some work of its own on show, and whether it searches again has to be checked, so the solution must behave well either way.

The second gap sits in searchRoute. While routeSearching is true, any call returns at once. That is right for a repeated request with the same points, which is what the flag is for. It is wrong when startPoint or endPoint has changed in the meantime: the new request vanishes, and the old answer is then drawn as if it belonged to the new points. updateRoute even passes the current startPoint and endPoint to updateFlagMarker, so the flags and the line can disagree.

The two belong together, because holding a result for later makes the question of which points it answers unavoidable. A held route that is drawn after the destination has moved would be worse than an empty tab. So I need to remember the two points that the last request was sent with, and both gaps can be closed with that one piece of knowledge.

For the hidden case I keep the whole response in pendingResult rather than assigning routeResults early. Several methods read routeResults with mSelected, and filling it without drawing would leave the data describing one route and the map another. It would also skip the steps that go with showing a route: the history entry, the state change, the end AOI query and the exposure report. Holding the response and running the same steps later keeps them as one unit, so I move them into showRoutes and call it from both paths, in the same order as today.

Drawing straight away while hidden is the other obvious choice, and I reject it. The existing visibility check is there on purpose, probably because the map is shared with the other tabs, and a walking line would then appear over somebody else's route. The failure branch has no such check today, and I leave it alone, since changing when errors are applied is a separate question.

The held result is released by showPendingResult, called from onHiddenChanged when the tab is shown and from onResume when it is not hidden. The first covers tab switches. The second covers a result that arrived while the fragment was not marked hidden but its view was not yet usable, since isVisible() also depends on the view and its window. The method checks isVisible() itself, so a call that comes too early leaves the result waiting. It empties the field before drawing, so the second of two calls finds nothing and the history and report are written once.

Take a search from "116.40,39.90" to "116.45,39.92" whose good answer arrives with the tab hidden. Under the present lines onChanged returns, routeResults is untouched, and showing the tab draws nothing from that answer. Under the new lines the answer sits in pendingResult; on show the remembered points equal the current ones, so showRoutes stores the list, sets state 3 with 605 and draws route 0.

If the end has become "116.50,39.95" before the tab is shown, the comparison fails. The held answer is dropped and searchRoute runs for the new pair. I only do that when both current points are non-empty, because a lookup with a missing end has no useful answer. Should the base class already have started a search during super.onHiddenChanged, searchRoute has cleared pendingResult by then, so no second request goes out and the newer answer wins.

For the overlapping search I considered cancelling the running request, or letting both run and discarding the older answer. Neither is available from here: requestWalkingRoute gives me nothing to cancel with, and the response is not tagged with its points. Waiting for the running one and then asking again is slower by one round trip but needs nothing new from WalkingViewModel. So a blocked call sets searchAgain when the points differ, and the observer, finding it set, clears it and searches with the current points.

That check comes right after routeSearching is reset and before the response is examined. It has to be in that order, as searchRoute would otherwise return immediately and set the flag again. It also has to precede the failure branch: an error for the old destination should not clear the map or show a failure state when the user is really waiting for another one.

The flag is recomputed at each blocked call rather than only ever raised. If the end goes from "116.45,39.92" to "116.50,39.95" and back, with a call each time, the first call sets searchAgain to true and the second sets it to false, so the answer already on its way is used. It cannot loop either, since only an explicit call during a running request raises it. Two requests with equal coordinates but a different POI name count as the same, which matches what the flag ignores today.

clearData should drop the held response as well. Its meaning is that this tab has no route data any more, and a result surviving it would reappear on the next show after somebody asked for an empty tab. The comments on clearData, searchRoute and onHiddenChanged, along with the class header, describe the old behaviour and need to follow.

A test should pin down a few outcomes. A good answer delivered while hidden draws nothing, then on show is drawn once and saves one history entry, and a second show does nothing more. Changing the end before the show leads to one new request and no drawing of the old routes. A blocked call with the same points causes no further request, while one with different points causes exactly one after the first answer, whether that answer is good or has status 500. The visible case with unchanged points should take the same steps as it does now.

@@ -2,7 +2,8 @@
  * Walking-route tab of the route planner. searchRoute asks WalkingViewModel for walking routes
  * between startPoint and endPoint. The observer set up in onCreateView then either keeps the
  * routes, saves a history entry and draws the first route through updateRoute, or clears the map
- * and data and shows a failure state. routeResults is the state the drawing, bottom-panel, marker
+ * and data and shows a failure state. Good routes that arrive while the tab is not visible are
+ * held until it is shown. routeResults is the state the drawing, bottom-panel, marker
  * and arrive-time methods share, and they all index it with mSelected. The routeOperation button
  * calls gotoBicycle, and its visibility follows the bicycle validity that the shared route view
  * model reports.
@@ -70,6 +71,24 @@
     // 防止重复发起路线请求
     private boolean routeSearching = false;
 
+    /**
+     * Set when searchRoute is called for other points while a request is still running. The
+     * observer then ignores the running request's response and searches again.
+     */
+    private boolean searchAgain = false;
+
+    /**
+     * Start and end points the latest request was sent with.
+     */
+    private String searchedStart;
+    private String searchedEnd;
+
+    /**
+     * Good response that arrived while the fragment was not visible. It waits here until
+     * showPendingResult draws it, and a newer request or clearData drops it.
+     */
+    private APIResponse<List<RidingRoute>> pendingResult;
+
 
     /**
      * Packs the five values into the arguments Bundle under fixed keys, so the framework keeps
@@ -145,32 +164,22 @@
             @Override
             public void onChanged(@Nullable APIResponse<List<RidingRoute>> walkingResult) {
                 routeSearching = false;
+                // Other points were asked for while this request ran, so its response, good or
+                // bad, is out of date.
+                if (searchAgain) {
+                    searchAgain = false;
+                    searchRoute();
+                    return;
+                }
                 if (walkingResult != null && walkingResult.status == 200 && walkingResult.result != null && walkingResult.result.size() > 0
                         && walkingResult.result.get(0) != null && walkingResult.result.get(0).getDistance() > 0 && walkingResult.result.get(0).getDuration() > 0 && !TextUtils.isEmpty(walkingResult.result.get(0).getPolyline())) {
-                    // When the fragment is not visible, a good result is dropped and routeResults
-                    // keeps its old contents.
+                    // When the fragment is not visible, a good result is held for
+                    // showPendingResult and routeResults keeps its old contents.
                     if(!isVisible()) {
+                        pendingResult = walkingResult;
                         return;
                     }
-                    if(mRouteFragmentsViewModel != null) {
-                        // The history key joins the start and end names, locations, POI ids, city
-                        // id and page source with "-->". The list is loaded, changed in place by
-                        // addAndRemoveHistoryPoi, and then written back under "walking".
-                        String routeInfo = mRouteFragmentsViewModel.getStartName() + "-->" + mRouteFragmentsViewModel.getEndName() + "-->" + mRouteFragmentsViewModel.getStartLocation() + "-->" + mRouteFragmentsViewModel.getEndLocation() + "-->" + mRouteFragmentsViewModel.getPoiId(mRouteFragmentsViewModel.getStartLocation()) + "-->" + mRouteFragmentsViewModel.getPoiId(mRouteFragmentsViewModel.getEndLocation()) + "-->" + mRouteFragmentsViewModel.getCityId() + "-->"+mRouteFragmentsViewModel.getPageSource();
-                        List<String> historyPois = RoutePreference.getInstance(getContext()).getHistoryList("walking");
-                        addAndRemoveHistoryPoi(routeInfo, historyPois);
-                        RoutePreference.getInstance(getContext()).saveHistoryList("walking", historyPois);
-                    }
-                    // routeResults must be set before updateRoute(0), because updateRoute and the
-                    // methods it calls read the selected route from it.
-                    routeResults = walkingResult.result;
-                    updateState(3, 605);
-                    mIsShowAnim = true;
-                    updateRoute(0);
-                    requestEndAoi();
-                    reportWalkingView();
-                    routeList = walkingResult.result;
-                    routeSource = walkingResult.source;
+                    showRoutes(walkingResult);
                 } else {
                     // During a refresh, a failure only shows the error and leaves the drawn route
                     // and data in place. Otherwise the overlays and data are cleared, and the
@@ -198,6 +207,57 @@
     }
 
     /**
+     * Makes a good search result the current one: saves the history entry, draws the first route
+     * and sends the exposure report. It is called only while the fragment is visible.
+     */
+    private void showRoutes(@NonNull APIResponse<List<RidingRoute>> walkingResult) {
+        if(mRouteFragmentsViewModel != null) {
+            // The history key joins the start and end names, locations, POI ids, city id and page
+            // source with "-->". The list is loaded, changed in place by addAndRemoveHistoryPoi,
+            // and then written back under "walking".
+            String routeInfo = mRouteFragmentsViewModel.getStartName() + "-->" + mRouteFragmentsViewModel.getEndName() + "-->" + mRouteFragmentsViewModel.getStartLocation() + "-->" + mRouteFragmentsViewModel.getEndLocation() + "-->" + mRouteFragmentsViewModel.getPoiId(mRouteFragmentsViewModel.getStartLocation()) + "-->" + mRouteFragmentsViewModel.getPoiId(mRouteFragmentsViewModel.getEndLocation()) + "-->" + mRouteFragmentsViewModel.getCityId() + "-->"+mRouteFragmentsViewModel.getPageSource();
+            List<String> historyPois = RoutePreference.getInstance(getContext()).getHistoryList("walking");
+            addAndRemoveHistoryPoi(routeInfo, historyPois);
+            RoutePreference.getInstance(getContext()).saveHistoryList("walking", historyPois);
+        }
+        // routeResults must be set before updateRoute(0), because updateRoute and the methods it
+        // calls read the selected route from it.
+        routeResults = walkingResult.result;
+        updateState(3, 605);
+        mIsShowAnim = true;
+        updateRoute(0);
+        requestEndAoi();
+        reportWalkingView();
+        routeList = walkingResult.result;
+        routeSource = walkingResult.source;
+    }
+
+    /**
+     * Shows the result that arrived while the fragment was not visible, if there is one. When the
+     * start or end point has changed since that search, the result is dropped and the current
+     * points are searched instead.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null || !isVisible()) {
+            return;
+        }
+        APIResponse<List<RidingRoute>> walkingResult = pendingResult;
+        pendingResult = null;
+        if (isSearchedPoints()) {
+            showRoutes(walkingResult);
+        } else if (!TextUtils.isEmpty(startPoint) && !TextUtils.isEmpty(endPoint)) {
+            searchRoute();
+        }
+    }
+
+    /**
+     * True when the latest request was sent for the current start and end points.
+     */
+    private boolean isSearchedPoints() {
+        return TextUtils.equals(searchedStart, startPoint) && TextUtils.equals(searchedEnd, endPoint);
+    }
+
+    /**
      * If endPoint cannot be parsed into a LatLng, no AOI query is made. Otherwise the end POI id
      * is sent with longitude before latitude.
      */
@@ -255,6 +315,7 @@
             bicycleValidChanged(mRouteFragmentsViewModel.isBicycleValid());
 
         if (!isHidden()) {
+            showPendingResult();
             reportOperationView();
             if (null != mTrafficPresenter) {
                 mTrafficPresenter.refreshTraffic();
@@ -264,12 +325,13 @@
 
     /**
      * Covers tab switches, which call onHiddenChanged and not onResume. It repeats the report and
-     * traffic refresh on each show.
+     * traffic refresh on each show, after drawing a result that arrived while the tab was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showPendingResult();
             reportOperationView();
 
             if (null != mTrafficPresenter) {
@@ -352,14 +414,21 @@
 
     /**
      * The flag is set only when a request is actually sent, so with no shared view model nothing
-     * is sent and the flag stays false. The observer clears it when the response arrives.
+     * is sent and the flag stays false. The observer clears it when the response arrives. A call
+     * made while a request is running sends nothing itself, but if the points differ from the
+     * running request's, the observer searches again once that request is answered.
      */
     @Override
     public void searchRoute() {
-        if (routeSearching)
-            return;
+        if (routeSearching) {
+            searchAgain = !isSearchedPoints();
+            return;
+        }
         if (null != mRouteFragmentsViewModel) {
             routeSearching = true;
+            searchedStart = startPoint;
+            searchedEnd = endPoint;
+            pendingResult = null;
             walkingViewModel.requestWalkingRoute(startPoint, endPoint, mRouteFragmentsViewModel.getPoiName(startPoint), mRouteFragmentsViewModel.getPoiName(endPoint),
                     mRouteFragmentsViewModel.getPoiId(startPoint), mRouteFragmentsViewModel.getPoiId(endPoint), mRouteFragmentsViewModel.getCityId(), mRouteFragmentsViewModel.getPageSource(), getAbServerSourceType(), RenderParamUtils.getRenderParam(mRouteFragmentsViewModel.getRenderType()),getLifecycle());
         }
@@ -503,10 +572,12 @@
     }
 
     /**
-     * Empties the routes and then the dynamic-search data.
+     * Drops a result still waiting to be shown, then empties the routes and the dynamic-search
+     * data.
      */
     @Override
     public void clearData() {
+        pendingResult = null;
         if (routeResults != null) {
             routeResults.clear();
         }
